Items built through the capacity constructor of ItemDefinition (the ones with itemType 7) never get a description, while items from the other constructor always get one from their category. Any screen that shows an item's description has nothing to show for these capacity items. It also cannot tell the player how much the item holds, even though the capacity is known when the item is built.

Capacity items should get the same category-based description as other items, followed by their capacity when it is positive. Items from the first constructor must keep exactly the text and description they get today.

There are two constructors, and each one copies raw fields into the inherited InventoryItem fields. The first constructor takes kind, label, category, icon, price, reference and level. It builds displayText and then picks a description: the category indexes into Strings.descriptions when it lies inside the array, and anything else gets Strings.defaultDescription. The second constructor takes an extra capacity. It sets itemType to 7 and stackSize to 1, and it builds displayText the same way. It never touches description, and a comment admits this. So a capacity item keeps whatever description InventoryItem leaves by default, which is probably null.

That is a real gap. The two constructors build the same kind of object and share the category field, and both paths reach the same display code in InventoryItem. The cast sites elsewhere treat every ItemDefinition alike. Lookups out of InventoryItem.itemCatalog and InventoryItem.keyMap return the object as an ItemDefinition without caring which constructor made it. A description view reached through either lookup would come up empty for capacity items only.

The capacity is also a natural thing to tell the player. It is stored on the item, but nothing in this class turns it into text. The feature therefore has two parts. Capacity items get the category description, and when the capacity is positive, a short capacity note follows it.

I could copy the five-line category block into the second constructor and add the capacity text inline. That would leave two pairs of near-identical blocks: the displayText suffix logic twice and the category lookup twice. They could drift apart. Instead I pull the category lookup into a private static helper, describeCategory. It takes the category byte and returns the descriptions entry or the default, with exactly the bounds check used today. A second helper, describeCapacity, builds on it. A third, buildDisplayText, holds the " +N" suffix logic that both constructors repeat, differing only in the parameter name. The first constructor then calls buildDisplayText(label) and describeCategory(category). Its result is the same as before, because the helpers compare the same values in the same way.

One subtlety I keep on purpose is the level quirk. Both constructors store the level argument in durability, while the suffix reads the inherited this.level. The existing comment in the first constructor points this out. buildDisplayText still reads this.level, so display text does not change for either constructor, and the helper carries a comment saying so. Fixing that mismatch would change visible labels, and that is a separate decision.

For describeCapacity, the simple case is a positive capacity. The category text is followed by a space and "Capacity: " and the number. A capacity of zero or less adds nothing, so such an item reads exactly like a plain category item. A negative or zero short capacity would be meaningless to show.

The helper also has to cope with the category text itself. If Strings.descriptions holds a null or empty entry for that category, blindly appending would give "null Capacity: 20" or text with a leading space. So when the base text is null or empty, the helper returns just "Capacity: N". When there is no capacity to show, it returns the base text unchanged, null included. That matches what the first constructor would store for the same category.

A worked example helps. Take a capacity item with category 3 and capacity 20, and assume Strings.descriptions has more than three entries. Today its description is left unset. With the change, it is descriptions[3] followed by " Capacity: 20". Now take category -1 and capacity 0. Today the description is again unset. With the change it is Strings.defaultDescription, because -1 fails the lower bound and zero capacity adds nothing. That is the same text the first constructor gives a category -1 item today.

For the first constructor, take category 3 and a label of "Sword". Today the description is descriptions[3], and the display text is "Sword" unless the inherited level is positive. Afterwards it is the same text from the same lookup. Nothing about callers of that constructor changes.

Other parts of the file stay as they are. getActionItems, getUpgradeItems, getDefaultItems, getStartingItems, isStackable, getIconImage and draw do not read the description, so they are untouched. The class header comment says only the first constructor fills in a description. The second constructor carries a comment saying it sets none. Both become false, so I rewrite them to say both constructors describe the item and the capacity one also names its capacity.

I do need to assume a few things from elsewhere. Strings.descriptions is probably a String array and Strings.defaultDescription a String, because both are already assigned straight into description. The level, capacity and description fields come from InventoryItem and are used here already. Apart from String.length() and one another, the new helpers call nothing beyond what this file already calls.

A test should build a capacity item in a category inside the array with a positive capacity and check the exact description string. It should also cover a capacity of zero, which should match the plain category text, and an out-of-range category, which should fall back to the default description. It should pin down that the first constructor's description and displayText match today's values for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds item entries from raw fields and, for a given context, returns lists built from global
- * item lists and buttons. The first constructor also fills in a description from the category. The
- * second sets itemType 7, a capacity and a stack size of 1.
+ * item lists and buttons. Both constructors fill in a description from the category. The second
+ * also sets itemType 7, a capacity and a stack size of 1, and its description names the capacity.
  */
 package unnamed;
 
@@ -17,18 +17,39 @@
         // The last argument is stored in durability, while the " +N" suffix below reads the
         // inherited level field.
         this.durability = level;
+        this.displayText = buildDisplayText(label);
+        this.description = describeCategory(this.category);
+    }
+
+    // Builds the label shown for an item. The " +N" suffix reads the inherited level field, not
+    // the level argument that both constructors store in durability.
+    private String buildDisplayText(String base) {
         if (this.level > 0) {
-            this.displayText = label + " +" + this.level;
-        } else {
-            this.displayText = label;
+            return base + " +" + this.level;
         }
-        // A category inside the descriptions array picks its own text, so category 3 uses
-        // descriptions[3]; negative or larger categories fall back to the default description.
-        if (this.category >= 0 && this.category < Strings.descriptions.length) {
-            this.description = Strings.descriptions[this.category];
-        } else {
-            this.description = Strings.defaultDescription;
+        return base;
+    }
+
+    // A category inside the descriptions array picks its own text, so category 3 uses
+    // descriptions[3]; negative or larger categories fall back to the default description.
+    private static String describeCategory(byte category) {
+        if (category >= 0 && category < Strings.descriptions.length) {
+            return Strings.descriptions[category];
         }
+        return Strings.defaultDescription;
+    }
+
+    // Capacity items reuse the category text and add how much they hold. A capacity of zero or
+    // less adds nothing, so such items read exactly like the plain category text.
+    private static String describeCapacity(byte category, short capacity) {
+        String text = describeCategory(category);
+        if (capacity <= 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return "Capacity: " + capacity;
+        }
+        return text + " Capacity: " + capacity;
     }
 
     public final boolean isStackable() {
@@ -118,12 +139,9 @@
         this.price = price;
         this.value = reference;
         this.durability = level;
-        // Unlike the other constructor, this one sets no description.
         this.stackSize = 1;
-        if (this.level > 0) {
-            this.displayText = name + " +" + this.level;
-        } else {
-            this.displayText = name;
-        }
+        this.displayText = buildDisplayText(name);
+        // Like the other constructor this fills in the category text, and it adds the capacity.
+        this.description = describeCapacity(category, capacity);
     }
 }
